The card-type flag on the SMS collect apply request is a bare String where "0" means credit card, "1" means debit card and anything else is left empty. Callers have to remember that mapping themselves, and swapping the two digits silently sends the wrong card type. The credit-card expiry date and CVV2 are also set separately from the flag, so a request switched to debit can still carry stale credit details. I want named values for the two flags, a simple way to ask which card type is set, and one-step ways to mark the request as credit (with its details), debit, or neither.

Right now custAccountCreditOrDebit is a plain String with a plain getter and setter. The only place the meaning of its values is written down is the Chinese comment above the getter: 0 is a credit card, 1 is a debit card, and in every other case it is left unset. The field comment in English says only that the value is kept as the text 0 or 1, with null for every other case, and not which value means credit. Nothing in the class gives those values a name. Every caller that builds a smsCollectApply request has to type "0" or "1" by hand and get the mapping right. The mapping is also the opposite of what many people would guess, since the lower number means credit.

The second weakness sits with custCardValidDate and custCardCvv2. The field comment says it plainly: no check ties these two to the card flag, so they are kept whatever the flag says. Going through the setters, a caller can set the flag to "1" and still leave an expiry date and CVV2 from an earlier credit attempt on the same object. They can also set the flag to "0" and forget the CVV2. Both mistakes are easy to make because three separate setter calls have to agree with one another.

I don't want to add validation to the setters. The file header makes a point that every field is a nullable String with a plain setter and no format rule is enforced here. A serializer probably fills this object through those setters, so they should keep accepting anything. What I want is a layer of convenience on top that leaves the stored format alone. There will be two public constants, CREDIT_CARD_FLAG = "0" and DEBIT_CARD_FLAG = "1". There will be two query methods, holdsCreditCard and holdsDebitCard. And there will be three methods that set the flag together with the card details: applyCreditCard(validDate, cvv2), applyDebitCard() and clearCardType(). The wire value stays the text "0" or "1", exactly as today.

The naming matters more than it looks. This is a transport DTO, and it is probably turned into the gateway request by reflection over bean properties. A method called isCreditCard or getCardType would likely show up as an extra "creditCard" or "cardType" property in the serialized request. That would change what the server receives. The holds… and apply… names are not bean accessors, so the set of properties stays exactly the same. The constants are static final, so they are not instance properties either. I also considered swapping the String for an enum or a Boolean, because the field comment raises the idea. But that would change the getter's return type and break anyone who reads the raw value today, so I am keeping it out.

The query methods compare the constant against the field with CREDIT_CARD_FLAG.equals(custAccountCreditOrDebit). That way a null flag gives false for both. Anything that is not exactly "0" or "1" also gives false for both, including " 0" with a space or "2". With the flag unset, holdsCreditCard() and holdsDebitCard() both return false, which matches "其他情况不填". With the flag set to "0" through the existing setter, holdsCreditCard() returns true and holdsDebitCard() returns false. So the helpers read whatever the plain setter stored, and they don't rely on the apply methods being used.

applyCreditCard sets the flag to "0" and stores the given expiry date and CVV2 in the same step, so the three always agree. applyDebitCard sets the flag to "1" and sets both credit-only fields to null. clearCardType sets the flag and both fields to null. Take one object as an example. First, applyCreditCard("1225", "123") is called, then applyDebitCard(). Under the present setters-only approach, getCustCardValidDate() would still return "1225" after a caller switched the flag with setCustAccountCreditOrDebit("1"). After applyDebitCard(), it returns null, and so does getCustCardCvv2(). The raw setters are untouched, so a caller who still uses setCustAccountCreditOrDebit("1") keeps today's behaviour and keeps any stale details.

I am leaving instalments alone. Its comment only says that empty means no instalments, and nothing in this class says instalments are limited to credit cards. So clearing it on the debit path would be guessing. The same goes for custBankAcctType: it is a different concept from the credit/debit flag and has no documented values here.

Two comments now need adjusting. The field comment on custAccountCreditOrDebit should point to the two constants. The comment on custCardValidDate says no check ties it to the flag, which is still true of the plain setters, but it would become misleading without a mention that the apply methods now set them together. The file header's statement that no format rule is enforced stays true, since nothing rejects a value. The Chinese getter comment is still accurate as it stands.

Callers are unaffected. MepService.smsCollectApply takes this request as it is built today. Every existing getter and setter keeps its signature and behaviour. No field is renamed, and no default value changes. The new methods only help a caller build the same request more safely.

A test should cover the following. A fresh object reports neither credit nor debit. setCustAccountCreditOrDebit("0") makes holdsCreditCard true and holdsDebitCard false. applyCreditCard("1225", "123") stores "0", "1225" and "123" in the three getters. A following applyDebitCard leaves "1" with null date and CVV2. clearCardType leaves all three null. A value like "2" gives false for both queries. It is also worth one assertion that CREDIT_CARD_FLAG is "0" and DEBIT_CARD_FLAG is "1", so the documented mapping can't drift silently.

@@ -13,6 +13,11 @@
  *
  */
 public class MepSmsCollectApplyReqDTO extends BaseMepCollectTradeReqDTO {
+	/** 贷记卡标志，custAccountCreditOrDebit 的取值 */
+	public static final String CREDIT_CARD_FLAG = "0";
+	/** 借记卡标志，custAccountCreditOrDebit 的取值 */
+	public static final String DEBIT_CARD_FLAG = "1";
+
 	private String merchantBankAccountNo;
 	private String custBankNo;
 	private String custBankAccountIssuerNo;
@@ -26,11 +31,13 @@
 	private String custBankAcctType;
 	/**
 	 * Kept as the text 0 or 1, not as a boolean or number, and null stands for every other case.
+	 * CREDIT_CARD_FLAG and DEBIT_CARD_FLAG name the two values.
 	 */
 	private String custAccountCreditOrDebit;
 	/**
-	 * No check here ties this field or the CVV2 to custAccountCreditOrDebit, so both are kept
-	 * whatever the card flag says.
+	 * The plain setters do not tie this field or the CVV2 to custAccountCreditOrDebit, so both are
+	 * kept whatever the card flag says; applyCreditCard, applyDebitCard and clearCardType set the
+	 * flag together with them.
 	 */
 	private String custCardValidDate;
 	private String custCardCvv2;
@@ -108,6 +115,20 @@
 		this.custAccountCreditOrDebit = custAccountCreditOrDebit;
 	}
 
+	/**
+	 * 是否为贷记卡，仅当标志等于 CREDIT_CARD_FLAG 时返回 true
+	 */
+	public boolean holdsCreditCard() {
+		return CREDIT_CARD_FLAG.equals(custAccountCreditOrDebit);
+	}
+
+	/**
+	 * 是否为借记卡，仅当标志等于 DEBIT_CARD_FLAG 时返回 true
+	 */
+	public boolean holdsDebitCard() {
+		return DEBIT_CARD_FLAG.equals(custAccountCreditOrDebit);
+	}
+
 	/* 信用卡有效期 */
 	public String getCustCardValidDate() {
 		return custCardValidDate;
@@ -126,6 +147,33 @@
 		this.custCardCvv2 = custCardCvv2;
 	}
 
+	/**
+	 * 标记为贷记卡，并同时设置信用卡有效期和安全校验码
+	 */
+	public void applyCreditCard(String custCardValidDate, String custCardCvv2) {
+		this.custAccountCreditOrDebit = CREDIT_CARD_FLAG;
+		this.custCardValidDate = custCardValidDate;
+		this.custCardCvv2 = custCardCvv2;
+	}
+
+	/**
+	 * 标记为借记卡，并清空仅贷记卡使用的有效期和安全校验码
+	 */
+	public void applyDebitCard() {
+		this.custAccountCreditOrDebit = DEBIT_CARD_FLAG;
+		this.custCardValidDate = null;
+		this.custCardCvv2 = null;
+	}
+
+	/**
+	 * 清除卡类型标志（其他情况不填），同时清空信用卡有效期和安全校验码
+	 */
+	public void clearCardType() {
+		this.custAccountCreditOrDebit = null;
+		this.custCardValidDate = null;
+		this.custCardCvv2 = null;
+	}
+
 	/* 分期信息，为空为默认不分期 */
 	public String getInstalments() {
 		return instalments;
